The diamond badge on the live screen always prints the host's count digit by digit, so popular hosts get a long string that stretches a small badge and is hard to read at a glance. Show large counts in a short form, leave smaller ones exact, and never overstate the total.

setDiamondNum passes its long straight through String.valueOf, so the text gains a character with every power of ten. A count of 123456 appears as "123456" and 12345678 as "12345678". The view extends LinearLayout and is meant as a compact badge, so a wider count probably takes room from its neighbours in the top bar, and a row of eight ungrouped digits is slow to read while a stream is running. The number is only a summary here, so its magnitude matters more than its last digits once it is large.

I want the shortening inside this view, not in the code that calls it. LiveTopLayout hands over a plain diamondCount, and keeping the setDiamondNum(long) signature means that call compiles and behaves as before except for the text on screen. Grouping separators would help reading but make the text longer still, so I prefer a K or M suffix with one decimal. Small totals should stay exact, because a host who has just received a modest gift expects the number to move. I set the switch at 100000, which leaves at most five digits in full for non-negative counts.

The decimal comes from integer division, not from a floating-point format, because rounding could show a host more than was earned. With truncation 123456 becomes "123.4K" and 12345678 becomes "12.3M", whereas rounding 123456 would give "123.5K". It also settles the awkward boundary: 999999 stays "999.9K" and cannot turn into "1000.0K", and 1000000 starts the next unit as "1.0M". Zero and any negative value fall below the threshold and print exactly as they do today. The separator is a fixed dot, in line with the present text, which is not localised either.

The cost is that a large count no longer visibly changes with every small gift; above a million it moves only in steps of 100000. I accept that for a summary badge. Tests should pin 99999 as "99999", 100000 as "100.0K", 999999 as "999.9K" and 1000000 as "1.0M", plus zero, since the unit changes and the truncation are where a mistake would hide.

@@ -33,6 +33,11 @@
 import com.gau.go.gostaticsdk.util.ScreenUtil;
 
 public class DiamondEntranceLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Counts below this are shown in full; from here on they are shortened with K or M.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 100000L;
 
     /**
      * Last entry passed to setDiamondRank; null until then, and read again on each tap of the rank
@@ -155,7 +160,18 @@
     }
 
     public void setDiamondNum(long diamondNum) {
-        diamondNumView.setText(String.valueOf(diamondNum));
+        diamondNumView.setText(formatDiamondNum(diamondNum));
+    }
+
+    private static String formatDiamondNum(long diamondNum) {
+        if (diamondNum < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(diamondNum);
+        }
+        boolean millions = diamondNum >= 1000000L;
+        // Integer division cuts off instead of rounding, so the badge never overstates the count;
+        // for example 123456 shows "123.4K" and 999999 shows "999.9K".
+        long tenths = diamondNum / (millions ? 100000L : 100L);
+        return (tenths / 10) + "." + (tenths % 10) + (millions ? "M" : "K");
     }
 
     @Override
